When sending an attachment fails, the chat screen quietly drops the loading indicators and gives no explanation. The user cannot tell whether the send was cancelled or failed, or why. They should see a short message giving the reason, so they know to retry.

On an unsuccessful task, `onComplete` hides `sendProgress` and `loadingProgress`, shows `attachIcon` and `clearAttachButton` again, and resets `isLoading` before returning. The message text and attachment are deliberately kept so the user can retry. Nothing tells the user that anything went wrong, though. The spinner just disappears, and the composer looks the same as before they pressed send. The task already carries the reason: `isCanceled()` reports cancellation, and `getException()` holds the failure. The branch never reads either.

I want a transient notice and nothing heavier. A `Toast` built on the activity, which is the `ChatMixActivity` passed to the constructor, needs no new layout and no change to how the activity creates the listener. A dialog would block the composer the user is about to retry from. The text only needs to separate three cases:
- A cancelled task says "Sending was cancelled".
- A failure whose exception has a message shows "Sending failed: " followed by that message.
- Anything else falls back to "Sending failed, please try again".

The null checks matter. `getException()` is null for a cancelled task and can carry a null message. Without them the toast would read "Sending failed: null" or throw.

Here are two examples. A task that fails with an exception whose message is "Object does not exist at location." now shows "Sending failed: Object does not exist at location.". A cancelled task shows "Sending was cancelled". Before, both just ended the loading state with no feedback.

The notice is shown after `isLoading` is reset and just before the existing `return`, so the UI state is the same as today. The success path is untouched: no toast, and the same fields are written. The comment above the branch gets a clause saying that it now also tells the user. `android.widget.Toast` needs an import. A test should pin the three message texts for a cancelled task, a failure with a message, and a failure whose exception is null or has no message. It should also check that the loading views and `isLoading` end up exactly as before.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldabex.practice.ChatMixActivity;
 import com.veldabex.practice.R;
@@ -33,13 +34,23 @@
 
     @Override
     public final void onComplete(Task task) {
-        // A failed upload or link ends the loading and keeps the message and its file for another try.
+        // A failed upload or link ends the loading and keeps the message and its file for another try,
+        // and tells the user why the send stopped.
         if (!task.isSuccessful()) {
             this.activity.sendProgress.setVisibility(View.GONE);
             this.activity.loadingProgress.setVisibility(View.INVISIBLE);
             this.activity.attachIcon.setVisibility(View.VISIBLE);
             this.activity.clearAttachButton.setVisibility(View.VISIBLE);
             this.activity.isLoading = false;
+            String reason;
+            if (task.isCanceled()) {
+                reason = "Sending was cancelled";
+            } else if (task.getException() != null && task.getException().getMessage() != null) {
+                reason = "Sending failed: " + task.getException().getMessage();
+            } else {
+                reason = "Sending failed, please try again";
+            }
+            Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
             return;
         }
         // The task result must be a Uri, or the cast throws.
